The auth network helper repeats itself in ways that make it harder to read and easy to let drift. The protocol acceptance rule is written out twice, once per direction. The reject-all default validator is written out twice. The player's UUID is fetched twice in the auth handler. The "register only once" guard is a plain check-then-set on a non-volatile flag, so it only works if every caller is on the same thread. I want one definition of each rule and a registration guard that holds by itself. Channel behaviour, messages and public methods must not change.

The class builds one `SimpleChannel` and hands `newSimpleChannel` two predicates that are character-for-character the same. Each one accepts a peer reporting `PROTOCOL` or `NetworkRegistry.ABSENT`. The Javadoc above the channel describes a single rule: either side accepts "1" or ABSENT. The code, however, states that rule twice. If someone later bumps the protocol or tightens the ABSENT tolerance, they have to remember both lambdas, or the client and server checks quietly diverge. The fix is one private static `acceptsVersion(String)` method, passed as a method reference for both arguments.

The same shape appears with the validator. The field initialiser is `(token, uuid) -> false`. `setValidator` falls back to a second, separately written `(token, uuid) -> false` when given null. The Javadoc promises that passing null "restores this reject-all default". As written, though, the restored validator is a different object built from a copy of the expression. I will name the default once as a `REJECT_ALL` constant and use it in both places. The constant has to be declared above `validator`. Java rejects a simple-name forward reference from one static field initialiser to a later static field, so the order matters.

In `handleAuth`, `player.m_20148_()` is called once for the validator and once for the add. I will read it into a local `uuid` first. The validator then gets exactly the value that ends up in `AUTHENTICATED`. I considered routing the success path through `markAuthenticated`, since that method does the same add. But `markAuthenticated` silently ignores a null UUID. The current add on a `ConcurrentHashMap` key set would throw on null. An entity's UUID is probably never null, but I do not want to change which exception, if any, comes out of this path. So I keep `AUTHENTICATED.add(uuid)`. The rejection message and the disconnect call stay exactly as they are.

The registration guard has the weakness with real consequences. `registered` is a plain `static boolean`. `ensureRegistered` reads it, returns if true, and otherwise sets it and builds the message. The header comment says `ensureRegistered` registers "at most once". Its own Javadoc says it guards against both sides calling it in one process. The client mod calls `registerServer` and `registerClient` through `enqueueWork` and also calls `sendAuthFromClient` directly, and the send path calls `ensureRegistered` too. Nothing guarantees those run on one thread. With a non-volatile flag and a separate check and set, two threads can both see false and both call `messageBuilder(..., 0, ...)`. That registers index 0 twice on the same channel. An `AtomicBoolean` with `compareAndSet(false, true)` turns the check and the claim into one step. It is also shorter than the three-statement dance it replaces. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, and the private field becomes `REGISTERED`. No other file can reference it, so the rename is safe.

I also considered making `ensureRegistered` synchronized. That would block a second caller until the first finished building the message, which is a stronger guarantee. But it adds a lock to every `sendAuthFromClient` call, for a flag that is almost always already set. It also goes further than simplifying the guard. The current code already claims the flag before registering, so a second caller already returns before the first has finished `add()`. `compareAndSet` keeps exactly that ordering and only removes the double-entry race. If `messageBuilder` throws, the flag stays set, just as it does today.

`registerClient` and `registerServer` both just call `ensureRegistered`. I leave them alone: the mod's setup code calls both by name, and their separate names document which hook is which.

Concrete values for the version predicate: "1" gives true under both the old and new lines, because `PROTOCOL.equals("1")`. `NetworkRegistry.ABSENT` gives true through the second operand. "2" gives false in both. The same answers now come from a single method, so the client-side and server-side checks cannot disagree. For the validator: after `setValidator(null)`, the old code installs a freshly written lambda that returns false, and the new code installs `REJECT_ALL`. In both cases `handleAuth(player, "abc")` sends the player to the disconnect branch and leaves `isAuthenticated(uuid)` false.

Nothing a caller sees changes. `CHANNEL` is the same public field with the same name, the same version supplier, and predicates with the same truth table. `setValidator`, `handleAuth`, `markAuthenticated`, `isAuthenticated`, `clear` and `clearAll` keep their signatures and results. The packet registration still uses id 0, `PLAY_TO_SERVER`, and the same encoder, decoder and main-thread consumer. The wire protocol string stays "1", so servers and clients on either side of this change still agree.

I need to mend two comments. The channel Javadoc gets a note that both directions share one check. The `ensureRegistered` Javadoc should say that the check and the claim are atomic, so concurrent callers are covered as well as the two-hook case. The header comment still holds: `handleAuth` still records the UUID on success and calls `m_9942_` otherwise.

The existing auth test already pins the validator default. It resets with `setValidator(null)` and then expects an unauthenticated player. It also swaps in accepting validators and checks the set. A test worth adding would call `setValidator(null)` after an accepting validator and confirm the player is rejected again. Another would fire `sendAuthFromClient` from two threads at once and confirm the channel throws no duplicate-index error. That second test probably needs a Forge test harness, so it may stay a manual check.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -27,13 +28,14 @@
 
     /**
      * Either side accepts a peer reporting protocol "1" or ABSENT, so a connection still succeeds
-     * when the other side lacks this channel.
+     * when the other side lacks this channel. Both directions share the one check in
+     * acceptsVersion, so they cannot drift apart.
      */
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("lormeren_client", "auth"),
             () -> PROTOCOL,
-            version -> PROTOCOL.equals(version) || NetworkRegistry.ABSENT.equals(version),
-            version -> PROTOCOL.equals(version) || NetworkRegistry.ABSENT.equals(version)
+            LormeRenNetwork::acceptsVersion,
+            LormeRenNetwork::acceptsVersion
     );
 
     /**
@@ -41,18 +43,30 @@
      * locking.
      */
     private static final Set<UUID> AUTHENTICATED = ConcurrentHashMap.newKeySet();
-    private static boolean registered;
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+    /**
+     * The default validator: it accepts no token for any player.
+     */
+    private static final LauncherTokenValidator REJECT_ALL = (token, uuid) -> false;
     /**
      * Rejects every token until setValidator is called. Passing null restores this reject-all
      * default.
      */
-    private static volatile LauncherTokenValidator validator = (token, uuid) -> false;
+    private static volatile LauncherTokenValidator validator = REJECT_ALL;
 
     public static void setValidator(LauncherTokenValidator newValidator) {
-        validator = newValidator != null ? newValidator : (token, uuid) -> false;
+        validator = newValidator != null ? newValidator : REJECT_ALL;
     }
 
     private LormeRenNetwork() {
+    }
+
+    /**
+     * Accepts a peer that reports the same protocol or lacks the channel entirely. Used for both
+     * the client-side and the server-side check.
+     */
+    private static boolean acceptsVersion(String version) {
+        return PROTOCOL.equals(version) || NetworkRegistry.ABSENT.equals(version);
     }
 
     public static void registerClient() {
@@ -64,13 +78,14 @@
     }
 
     /**
-     * Guards against double registration when both sides call it in one process.
+     * Guards against double registration when both sides call it in one process, or when a send
+     * races a setup hook. The check and the claim are one atomic step, so only the first caller
+     * registers.
      */
     private static void ensureRegistered() {
-        if (registered) {
+        if (!REGISTERED.compareAndSet(false, true)) {
             return;
         }
-        registered = true;
         // Packet id 0 is the channel's only message; it travels only client to server, and its
         // handler runs on the main thread.
         CHANNEL.messageBuilder(LauncherAuthPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
@@ -91,9 +106,10 @@
         if (player == null) {
             return;
         }
+        UUID uuid = player.m_20148_();
         // On success, only the UUID is recorded. It stays until clear or clearAll is called.
-        if (validator.isValid(token, player.m_20148_())) {
-            AUTHENTICATED.add(player.m_20148_());
+        if (validator.isValid(token, uuid)) {
+            AUTHENTICATED.add(uuid);
             return;
         }
         // Any token the validator rejects, including the empty one from an unset property, ends
